The start command walks the launch flow until it builds a MainActivity, but nothing else ends the walk. If screens keep handing off to each other without reaching the main screen, the loop never stops. If a screen just closes without starting anything, the command waits for a next screen that will never come. Either way, nobody learns which screens were walked.

The walk should give up after a sensible number of screens. It should say plainly when a screen closed without starting another. Both failures should name the path taken so far. A successful run should end by printing that path on one line.

The `start` method takes the launcher intent and builds one activity per pass. Each pass waits until that screen finishes, is a MainActivity, or has started something. It then idles the main looper a hundred times with 10 ms sleeps, prints the visible texts, and waits again for a started activity before taking it as the next intent. The only exit is `screen instanceof MainActivity`. The comment above the loop already admits the consequence: a flow that never reaches MainActivity keeps the loop going.

There are two ways to get stuck. The first is a cycle. For example, a login screen sends the user to a verification screen, and that screen sends them back to login. Every pass finds a started activity, so the loop runs forever and prints the same screens again and again.

The second is a screen that only finishes. The first `waitFor` returns because `shown.isFinishing()` is true. The texts are printed. The second `waitFor` then needs `peekNextStartedActivity() != null`, which never becomes true. What happens next depends on `waitFor` in JobTestBase. Probably it times out with a generic failure, or it waits a long time. Either way the message says nothing about which screen closed or how the walk got there.

The fix I want rests on keeping the list of screens walked. I start a `walked` list before the loop and append `cls.getSimpleName()` as soon as the class is resolved. I add it before `buildActivity`, so a screen is counted as soon as its class is resolved, though one that fails during `setup()` ends the run before any later message names it. At the top of each pass, if `walked.size()` has reached `MAX_SCREENS`, the run fails with "no MainActivity after 20 screens: " followed by the names joined with " -> ". I set `MAX_SCREENS` to 20. That is far more than any real launch flow needs, so it only trips on a cycle.

I considered detecting repeated screens instead of counting them. A legitimate flow can revisit a screen, though, such as returning to login after a failed verification. Failing on the first repeat would reject real flows. A plain bound is simpler and still shows the repetition in the printed path.

For a screen that only finishes, I check right after the texts are printed. By then the screen has had its second of settling. If `shown.isFinishing()` is true, the screen is not a MainActivity, and `peekNextStartedActivity()` is still null, the run fails with "<Screen> finished without starting another screen: " and the path. This uses only a peek, so it does not consume the started activity. When the check passes, the existing second `waitFor` and `getNextStartedActivity` behave exactly as before. A screen that starts its successor and then finishes, in the same pass or not, still has a started activity by then and is followed as today.

There is one edge I accept. A screen that calls `finish()` first and starts its successor more than about a second later would now be reported rather than waited for. Screens normally start the next activity before finishing, so I judge that rare. The message makes it easy to recognise if it happens.

After the loop, the method prints "== flow: " and the walked names joined with " -> ". Take a flow of splash, then login, then main. Today it prints three "== Name" blocks and returns. With the change it prints the same three blocks, then "== flow: SplashActivity -> LoginActivity -> MainActivity". Now take a splash screen that finishes without starting anything. Today the run hangs in the second `waitFor` or fails with whatever that helper reports. With the change it prints the splash texts and fails with "SplashActivity finished without starting another screen: SplashActivity". The per-screen "== " lines and their format stay as they are. Only the closing summary line is new output.

Several comments become false and need updating: the file's header comment about when the loop stops, the class javadoc describing what gets printed, the loop comment about running on forever, and the comment on the second wait, which now follows the explicit finished-screen check. `fail` comes from JUnit, which the file already uses through `org.junit.Test`. It needs one static import next to `shadowOf`. The class stays outside the normal test run, since its name still does not end in "Test". A check of the change would point the stand-in server at a flow whose first screen simply finishes. That should fail after its second of settling with the screen name, where today the run waits in the second `waitFor`. A normal run should end with the flow line naming MainActivity last.

@@ -2,7 +2,9 @@
  * Walks the app's launch flow screen by screen. The manifest's launcher intent builds the first
  * activity. Each pass then waits for that screen to settle, prints its visible texts, and takes
  * the next activity the screen started as the intent for the following pass. The loop stops once a
- * MainActivity has been built.
+ * MainActivity has been built, and fails with the screens walked so far when a screen closes
+ * without starting another or when MAX_SCREENS screens have passed without reaching the main one.
+ * The walked screens are printed as one line at the end.
  */
 package com.torleren.sjsapp;
 
@@ -23,14 +25,22 @@
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): runs the app from the manifest's launcher against the stand-in
- * server and prints each screen it reaches, with the texts that show, until the main screen.
+ * server and prints each screen it reaches, with the texts that show, until the main screen, then
+ * the path it took on one line.
  * Not part of the test run: its name doesn't end in "Test".
  */
 public class StartApp extends JobTestBase {
+
+    /**
+     * Most screens one start may walk through before reaching MainActivity; a flow that hands back
+     * and forth between screens is reported instead of running on.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -38,10 +48,15 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
-        // Each pass handles exactly one screen, so a flow that never reaches MainActivity keeps
-        // this loop going.
+        List<String> walked = new ArrayList<>();
+        // Each pass handles exactly one screen; the count of walked screens bounds the loop, so a
+        // flow that never reaches MainActivity fails instead of running on.
         while (!(screen instanceof MainActivity)) {
+            if (walked.size() >= MAX_SCREENS) {
+                fail("no MainActivity after " + MAX_SCREENS + " screens: " + String.join(" -> ", walked));
+            }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            walked.add(cls.getSimpleName());
             screen = Robolectric.buildActivity(cls, intent).setup().get();
             final Activity shown = screen;
             // Waits until the screen closes itself, is the main screen, or has started another
@@ -56,12 +71,19 @@
             List<String> texts = new ArrayList<>();
             collect(shown.getWindow().getDecorView(), texts);
             System.out.println("== " + cls.getSimpleName() + "\n" + String.join(" | ", texts));
-            // A screen that only finished has no next intent, so this second wait needs a started
-            // activity; getNextStartedActivity below removes it, keeping later peeks on newer
-            // starts.
+            // A screen that only finished has no next intent to follow; after the second of
+            // settling it is reported with the screens walked so far rather than waited on.
+            if (shown.isFinishing() && !(shown instanceof MainActivity)
+                    && shadowOf(app).peekNextStartedActivity() == null) {
+                fail(cls.getSimpleName() + " finished without starting another screen: "
+                        + String.join(" -> ", walked));
+            }
+            // Otherwise this second wait needs a started activity; getNextStartedActivity below
+            // removes it, keeping later peeks on newer starts.
             waitFor(() -> shown instanceof MainActivity || shadowOf(app).peekNextStartedActivity() != null);
             intent = shadowOf(app).getNextStartedActivity();
         }
+        System.out.println("== flow: " + String.join(" -> ", walked));
     }
 
     private static void collect(View view, List<String> texts) {
